On Android 7.0 and up, getDownloadedUri ignores the download id and returns a URI for the file in the public Downloads directory whose name is fileName. If an older APK already occupies that name, DownloadManager can save the new one under a different name, so the update flow may offer the user the old package. The URI must point to the file that the given download was actually saved to. If the id has no successful download, the name-based result stays as it is today. Results on older Android versions and the values of queryDownloadStatus must not change.

The weakness sits in the last branch of getDownloadedUri, the one for API 24 and up. It takes a downloadId, but it builds the file only from the public Downloads directory and fileName. The id plays no part in that branch, so nothing ties the returned URI to the download the caller asked about.

That would be harmless if the file always landed under the requested name. enqueueDownload does ask for this by passing updaterConfig.apkName to setDestinationInExternalPublicDir, but for DownloadManager this is a requested destination rather than a guaranteed one. When a file with that name already exists, DownloadManager can pick a free variant, typically the same name with a numeric suffix. An updater is especially exposed to this, because the APK from the previous update may still be in Downloads under the same apkName.

A concrete case shows the effect. Suppose app.apk from an earlier update is still in Downloads, and a new download with id 42 and apkName app.apk is saved as app-1.apk. Its row then has COLUMN_STATUS equal to STATUS_SUCCESSFUL and a COLUMN_LOCAL_URI ending in /Download/app-1.apk. Today getDownloadedUri(context, 42, "app.apk") on API 24 returns a FileProvider URI for app.apk, which is the old package. It should return one for app-1.apk.

The correct information is already available. The branch for API 23 calls queryDownloadedFile, which looks up the id, accepts only a successful download and turns the local URI into a File. In the same example it yields app-1.apk. So the newest branch should ask the same question as the one before it, and then wrap the answer in a FileProvider URI as it does now.

I considered deleting any existing file with the requested name before enqueueing, so that the name is always free. That would destroy a file that may belong to the user or to an earlier download still in use, and it could fail for lack of storage permission. It would also do nothing for APKs that are already saved under a variant name. Reading the path from the download's own row has none of these problems and leaves the disk alone.

Another option is DownloadManager.getUriForDownloadedFile, which the branch below API 23 uses. On API 24 it would give a URI from a different provider instead of the FileProvider authority used today. The code that launches the installer probably grants read access with the current kind of URI in mind, so I keep the FileProvider call and its authority and correct only the file passed to it.

The lookup still needs an answer when it finds nothing. If the id is -1, the row has been removed, the download has not succeeded or the local URI is empty, queryDownloadedFile returns null. In those cases the API 24 branch falls back to the Downloads directory plus fileName, which is exactly what it returns now. With id -1 and app.apk, both the present code and the new code give the URI for app.apk. getDownloadedUri has a non-null return type, so returning null would break its contract, and throwing would turn calls that work today into failures.

The fallback does not belong in the API 23 branch. There a null file goes straight into Uri.fromFile, so a missing download fails at that point instead of producing a URI. Whether that is ideal is a separate question, and quietly handing out a file chosen by name could hide a missing download on that version. I therefore leave that branch as it stands and put the fallback only where name-based behaviour already exists.

Since the newest Android versions will now depend on queryDownloadedFile, its own shape matters more. It fetches a DownloadManager directly from the passed context instead of using getDownloadManager, and it closes its cursor only after the column has been read, without a finally. An exception while reading would leave the cursor open. queryLocalUri and queryDownloadStatus already close theirs in a finally block, so the file holds three versions of the same lookup and the weakest one would become the important one.

I would rather have one lookup than repair one copy out of three. queryLocalUri already has the right structure: filter by id, move to the first row, close the cursor in finally, return null when there is no row. It can return both the status and the local URI of that row in a small private holder named DownloadRow. queryDownloadStatus then takes the status from it, and queryDownloadedFile takes both values. Because both values come from a single row, the path cannot be paired with a status read at another moment.

Moving the success check out of the query does not alter which downloads qualify. Today setFilterByStatus(STATUS_SUCCESSFUL) yields no row for a running download, so the file stays null. With DownloadRow, the running row is found, its status differs from STATUS_SUCCESSFUL, and the result is again null. The local URI may be null while a download is pending, so the holder declares it nullable, and an empty string is still rejected. The check for -1 stays, so no query is made for that id.

For queryDownloadStatus the outcome is the same as before. An id whose row is successful gives STATUS_SUCCESSFUL, and an id without a row gives -1, which DownloadController relies on according to the existing comment. The only difference is that the local URI column is read as well, at the cost of one more string from a row that is already loaded. enqueueDownload still returns the id that DownloadController takes from it, and no public signature changes.

Several comments would become false or misleading. The example inside getDownloadedUri says the API 24 branch builds the path from the directory and fileName, and the comment in enqueueDownload says the file is saved under apkName and that getDownloadedUri uses the same name. Both have to say that apkName is a request, that the id decides, and that the name is a fallback. getDownloadedUri also deserves its own documentation, since the role of fileName is no longer obvious from its signature. The FileProvider paths should still be checked, but they probably cover the whole Downloads directory, in which case a suffixed name in it needs no new configuration.

A test should pin down the collision first: a successful row for id 42 whose local URI ends in app-1.apk, called with fileName app.apk on API 24, must give a URI ending in app-1.apk. Beside it belong a row whose local URI ends in app.apk, a missing row, a running download and id -1, all of which must still give app.apk. For queryDownloadStatus, one case with a row and one without are enough, the latter expecting -1. It is also worth checking that the cursor is closed when reading a column throws, because every reader now depends on that one finally block.

@@ -2,8 +2,10 @@
  * Wraps the system DownloadManager in a single process-wide instance that enqueues APK downloads
  * into the public Downloads directory and looks them up later. enqueueDownload builds a request
  * from UpdaterConfig, stores the returned id in SpHelper preferences under the apk name, and
- * returns it. queryDownloadStatus and getDownloadedUri read results back by that id. The
- * DownloadManager is fetched once, from the first caller's application context, and reused
+ * returns it. queryDownloadStatus and getDownloadedUri read results back by that id, both through
+ * the same row lookup. The id, not the apk name, decides which file is handed out from API 23 on,
+ * because DownloadManager may save a download under another name when the requested one is taken.
+ * The DownloadManager is fetched once, from the first caller's application context, and reused
  * afterwards.
  */
 package cn.lorleto.core.manager.update
@@ -21,6 +23,13 @@
 class UpdateDownloader private constructor() {
     private var mDownloadManager: DownloadManager? = null
     private val downloadDirectory = Environment.DIRECTORY_DOWNLOADS
+
+    /**
+     * The values read from one DownloadManager row: status is the COLUMN_STATUS value, localUri the
+     * COLUMN_LOCAL_URI string, which may be null while the download has no file yet.
+     */
+    private class DownloadRow(val status: Int, val localUri: String?)
+
     /**
      * Fetched from the application context on first use and cached; the !! holds because the field
      * is assigned just above whenever it is null.
@@ -33,15 +42,18 @@
     }
 
     /**
-     * Returns the COLUMN_LOCAL_URI string of the first row for the id, or null when there is no
-     * row; the finally block closes the cursor on every path.
+     * Returns the status and local URI of the first row for the id, whatever its status, or null
+     * when there is no row. Every lookup by id goes through here; the finally block closes the
+     * cursor on every path.
      */
-    private fun queryLocalUri(context: Context, downloadId: Long): String? {
+    private fun queryDownloadRow(context: Context, downloadId: Long): DownloadRow? {
         val query = DownloadManager.Query().setFilterById(downloadId)
         val cursor = getDownloadManager(context).query(query)
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                return DownloadRow(status, localUri)
             }
         } finally {
             if (null != cursor) {
@@ -52,29 +64,30 @@
     }
 
     /**
-     * Filters to successful downloads only, so a pending or failed id yields null, as do id -1 and
-     * an empty local URI; the URI's path becomes the File.
+     * Accepts successful downloads only, so a pending or failed id yields null, as do id -1, an id
+     * without a row and an empty local URI; the URI's path becomes the File.
      */
     private fun queryDownloadedFile(context: Context, downloadId: Long): File? {
-        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        var file: File? = null
-        if (downloadId != -1L) {
-            val query = DownloadManager.Query()
-            query.setFilterById(downloadId)
-            query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
-            val cursor = manager.query(query)
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                    val fileUri = cursor.getString(columnIndex)
-                    if (!TextUtils.isEmpty(fileUri)) {
-                        file = File(Uri.parse(fileUri).path)
-                    }
-                }
-                cursor.close()
-            }
+        if (downloadId == -1L) {
+            return null
         }
-        return file
+        val row = queryDownloadRow(context, downloadId)
+        if (row == null || row.status != DownloadManager.STATUS_SUCCESSFUL) {
+            return null
+        }
+        val localUri = row.localUri
+        if (localUri == null || localUri.isEmpty()) {
+            return null
+        }
+        return File(Uri.parse(localUri).path)
+    }
+
+    /**
+     * The place enqueueDownload asks for. The download itself may have been saved under another
+     * name, so this is only the answer when the id leads to no file.
+     */
+    private fun requestedFile(fileName: String): File {
+        return File(Environment.getExternalStoragePublicDirectory(downloadDirectory), fileName)
     }
 
     private fun saveDownloadId(key: String?, id: Long) {
@@ -89,33 +102,29 @@
      * row exists for the id; DownloadController treats -1 like a failed download.
      */
     fun queryDownloadStatus(context: Context, downloadId: Long): Int {
-        val query = DownloadManager.Query().setFilterById(downloadId)
-        val cursor = getDownloadManager(context).query(query)
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close()
-            }
-        }
-        return -1
+        val row = queryDownloadRow(context, downloadId)
+        return if (row == null) -1 else row.status
     }
 
+    /**
+     * Returns a URI for the file the given download was saved to. fileName is the name that was
+     * requested for it; it is used on API 24 and up only, and only when the id has no successful
+     * download to take the real path from.
+     */
     fun getDownloadedUri(context: Context, downloadId: Long, fileName: String): Uri {
         val result: Uri
         val currentapiVersion = Build.VERSION.SDK_INT
-        // Example: on API 24 the third branch runs; it builds the file from the Downloads
-        // directory plus fileName, matching the destination set in enqueueDownload, and wraps it
-        // in a FileProvider content URI under the fixed authority.
+        // Example: on API 24 the third branch runs; it takes the file recorded for downloadId, say
+        // app-1.apk when app.apk was already taken, falls back to fileName in the Downloads
+        // directory when there is none, and wraps the file in a FileProvider content URI under the
+        // fixed authority.
         result = if (currentapiVersion < Build.VERSION_CODES.M) { //6.0以下
             getDownloadManager(context).getUriForDownloadedFile(downloadId)
         } else if (currentapiVersion < Build.VERSION_CODES.N) { //6.0 7.0
             val file = queryDownloadedFile(context, downloadId)
             Uri.fromFile(file)
         } else { //7.0以上
-            val file = File(Environment.getExternalStoragePublicDirectory(downloadDirectory), fileName)
+            val file = queryDownloadedFile(context, downloadId) ?: requestedFile(fileName)
             FileProvider.getUriForFile(context, "cn.lorleto.app.fileprovider", file)
         }
         return result
@@ -136,8 +145,9 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         }
         request.setVisibleInDownloadsUi(updaterConfig.visibleInDownloadsUi)
-        // The file is saved in the public Downloads directory under apkName, the same name used as
-        // the preferences key below and by getDownloadedUri on API 24 and up.
+        // The file is requested in the public Downloads directory under apkName, which is also the
+        // preferences key below. DownloadManager may choose another name when this one is taken, so
+        // getDownloadedUri looks the real path up by id and uses the name only as a fallback.
         request.setDestinationInExternalPublicDir(downloadDirectory, updaterConfig.apkName)
         request.setTitle(updaterConfig.title)
         request.setDescription(updaterConfig.description)
